When adding a watermark fails, the log holds only the engine response turned into text, and just "null" when there was no response. It does not say which image, business id or mark settings were involved, or why the result was rejected. If the engine call throws, or the options carry no mark settings, this task logs nothing at all. Make each of these cases leave a log entry that can be diagnosed by itself, including how long the engine call took where one was made. Result codes, reported stats and propagated exceptions must stay as they are; only log output may differ.

The only diagnostic in this task is one error line in the failure branch, and its message is a space followed by whatever the response turns into as a string. That branch is reached for several different reasons, because the condition above it joins four checks: a response exists, it is flagged successful, its data is not null, and the data has a length above zero. Whichever check fails, the line looks the same in shape, and the reader has to guess the cause from the response's own text.

The worst case is the one with no response. Today the message is then literally " null", under the tag AddMarkTask. Nothing ties it to an image, a business id or a watermark, although the path, `biz` and `marker` are all at hand in the same method. If several marks run close together, that line cannot be matched to any of them.

Two other situations leave no line from this class. The call to `addMark` is not wrapped, so a runtime exception goes straight out of `call`, past the failure branch. Whoever runs the task may log it or may drop it, and even a stack trace would not say which path or mark was being processed. The other is options that hold no mark request: `marker` is null, it is handed to `MarkRequestHelper.apply` regardless, and `fillStats` later reads its getters without a check, so the visible symptom is probably a null pointer exception some distance from the cause.

I want the failure message to name its reason. A small helper, `describeFailure`, walks the same checks in the same order as the success condition: no response, not flagged successful, null data, empty data. The order matters, because the wording then names the first check that really rejected the result. For any existing response it also gives the engine code and the trace id, which should make it easier to match a log line to other records of the same request.

The request side goes into a second helper, `describeRequest`, which gives the path, the business id and the mark. The mark itself is described by `describeMark`, placed right after `fillStats` because it reads the same kind of settings: id, size, padding, position, transparency and percent. Unlike `fillStats` it accepts null and answers "none", since one of the messages exists precisely for the null case. Keeping these apart from the messages means all three log points describe a request in the same form.

As an example, take path /tmp/a.jpg, biz demo, and an engine that returns null after 12 ms. The present line logs " null". The new one starts with "addMark failed: no response, cost=12ms, path=/tmp/a.jpg, biz=demo, mark=[id=" followed by the mark settings, and ends with ", rsp=null". The raw response stays at the end, so nothing that can be read from the log today is lost.

Now take a response flagged successful whose data is a zero-length array. The present line prints only the response text, which may well look like a success. The new line says "success flagged but data is empty", with the code and the trace id next to it. The returned code is still UNKNOWN_ERROR, as before. I am deliberately leaving the stats code for this case alone: the engine's own code may look odd in a record of a failed operation, but changing reported values is a different decision from improving a log.

For the throwing case I catch `RuntimeException` around the engine call alone, log the exception with the elapsed time and the request, and rethrow the same object. Turning it into a failed response would be tempting, but it would change what callers get, and someone may depend on the exception. The time is computed inside the catch, because the `stats.costTime` assignment comes after the call and is never reached when it throws. No stats are reported in that case today and none will be, so I say so in the class comment rather than leave it to be discovered.

I considered catching `Throwable` so that an out-of-memory or linkage error would be covered as well. Building a longer string right after running out of memory could raise a second error and hide the first, so I keep to runtime exceptions. I also considered a line for every successful mark, but the only logger method in use here is `error`, and normal results at that level would bury the real failures.

For missing mark settings I log before `MarkRequestHelper.apply` runs and then carry on as before. I do not return early or substitute defaults: whatever the helper does with null today it still does, and that is worth checking separately. The entry simply comes first, so if an exception follows, its cause stands just above it. If the engine call also throws or fails, a second entry appears with mark=none, which I find acceptable because the two describe different events.

All messages go through the same two-argument `ImageLogger.error` form that is used now, with the tag moved into a constant of the same value, so filtering by tag keeps working. One thing to check is whether the logger treats the message as a format pattern, since a path may contain a percent sign; the response text probably carries the same risk already. The descriptions are built only on the failing paths, so a successful mark pays for no more than a null check and an unused catch.

A test should use a stub engine and pin four things: a null response still gives UNKNOWN_ERROR, an empty successful response does too, a thrown exception reaches the caller as the same instance, and a good response still gives SUC. If the logger can be captured, the messages should contain the path, the biz and the matching reason. Existing test code compares the code inside the message returned by `call()`, and that value comes out the same as today.

@@ -4,7 +4,9 @@
  * the request path, the biz id and the options' mark settings, and runs it through the engine's
  * mark processor. The outcome becomes an AddMarkRsp that carries only a result code. A fresh
  * MarkStats is created on each call, filled with timing, result and mark parameters, and reported
- * before returning.
+ * before returning. A failed mark, missing mark settings and an engine call that throws are logged
+ * together with the request they belong to; the exception is then passed on unchanged and no stats
+ * are reported for it.
  */
 package app.image.task;
 
@@ -31,6 +33,8 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class AddMarkTask implements Callable<AddMarkRsp> {
+    private static final String TAG = "AddMarkTask";
+
     public DisplayImageOptions displayOptions;
     public ImageEngine engine;
     public ImageRequest source;
@@ -57,6 +61,21 @@
         stats.percent = markInfo.getPercent();
     }
 
+    /**
+     * Renders the mark settings for a log message; unlike fillStats it accepts null.
+     */
+    private static String describeMark(APImageMarkRequest markInfo) {
+        if (markInfo == null) {
+            return "none";
+        }
+        return "[id=" + markInfo.getMarkId()
+                + ", size=" + markInfo.getMarkWidth() + "x" + markInfo.getMarkHeight()
+                + ", padding=" + markInfo.getPaddingX() + "," + markInfo.getPaddingY()
+                + ", position=" + markInfo.getPosition()
+                + ", transparency=" + markInfo.getTransparency()
+                + ", percent=" + markInfo.getPercent() + "]";
+    }
+
     @Override
     public AddMarkRsp call() {
         stats = new MarkStats();
@@ -67,11 +86,24 @@
         MarkRequest markRequest = new MarkRequest(source.path, biz);
 
         APImageMarkRequest marker = source.options.getImageMarkRequest();
+        if (marker == null) {
+            // Only noted here, so that a later failure can be traced back to its cause.
+            ImageLogger.error(TAG, "no mark settings in options, " + describeRequest(biz, marker));
+        }
         MarkRequestHelper.apply(markRequest, marker);
 
         // Elapsed time covers only the addMark call, not request building or stats reporting.
         long start = System.currentTimeMillis();
-        ImageResponse rsp = engine.getMarkProcessor().addMark(markRequest);
+        ImageResponse rsp;
+        try {
+            rsp = engine.getMarkProcessor().addMark(markRequest);
+        } catch (RuntimeException e) {
+            // Logged for the request details only; the caller still gets the same exception.
+            long elapsed = System.currentTimeMillis() - start;
+            ImageLogger.error(TAG, "addMark threw " + e + ", cost=" + elapsed + "ms, "
+                    + describeRequest(biz, marker));
+            throw e;
+        }
         stats.costTime = System.currentTimeMillis() - start;
 
         APImageRetMsg retmsg = new APImageRetMsg();
@@ -80,7 +112,9 @@
         if (rsp != null && rsp.isSuccess() && rsp.getData() != null && rsp.getData().length > 0) {
             retmsg.setCode(APImageRetMsg.RETCODE.SUC);
         } else {
-            ImageLogger.error("AddMarkTask", " " + rsp);
+            ImageLogger.error(TAG, "addMark failed: " + describeFailure(rsp)
+                    + ", cost=" + stats.costTime + "ms, " + describeRequest(biz, marker)
+                    + ", rsp=" + rsp);
             APImageRetMsg.RETCODE retcode = APImageRetMsg.RETCODE.UNKNOWN_ERROR;
             retmsg.setCode(retcode);
             // retCode is set only on failure: the engine's own code when a response exists,
@@ -108,4 +142,29 @@
         }
         return engine;
     }
+
+    /**
+     * Names the image, biz id and mark settings of this task for a log message.
+     */
+    private String describeRequest(String biz, APImageMarkRequest marker) {
+        return "path=" + source.path + ", biz=" + biz + ", mark=" + describeMark(marker);
+    }
+
+    /**
+     * Says why a response was not accepted, testing in the same order as the success check in call.
+     */
+    private static String describeFailure(ImageResponse rsp) {
+        if (rsp == null) {
+            return "no response";
+        }
+        String reason;
+        if (!rsp.isSuccess()) {
+            reason = "engine reported failure";
+        } else if (rsp.getData() == null) {
+            reason = "success flagged but data is null";
+        } else {
+            reason = "success flagged but data is empty";
+        }
+        return reason + ", code=" + rsp.getCode() + ", traceId=" + rsp.getTraceId();
+    }
 }
